Setting `tabDefaultColor` or `tabFontSize` on a page repaints every tab that is already built, even when the value is the one the tabs already have. A script that re-renders and sends its full set of props again pays for a complete tab refresh each time, with nothing to show for it on screen. Please make re-applying an unchanged tab colour or font size cheap, so that tabs are refreshed only when something they draw from has really changed. Values that do change must still reach every existing tab and the stored defaults exactly as today.

The two props behind this behave the same way. For `tabDefaultColor`, a String value is stored in `tabView.defaultTextColor`, copied into the `normalColor` of every item in `tabItems`, and then `refreshTabs` is called. For `tabFontSize`, any size above zero is stored in `tabView.textSize`, copied into both `normalFontSize` and `selectedFontSize` of every item, and `refreshTabs` is called again. In neither branch does anything look at the old value first.

That matters because prop handling is a path a script can hit often. `MaxUIPageView` names this class as its parser, so these props arrive here for every page. A script that re-renders probably sends props whose values are the same as before, and each of these two then costs a walk over the items plus a repaint of all built tabs. The walk is a few field writes per item. The repaint is the costly half, since it touches real views and probably leads to text being measured and laid out again.

The tempting shortcut is to compare the incoming colour with `defaultTextColor` and return early when they match. I don't think that is safe. The items carry their own `normalColor`, and an item could hold a colour that differs from the default, for instance if it was created with one of its own. Today, sending the default again overwrites that item. An early return on the default alone would silently stop doing so, and that is a behaviour change nobody asked for.

So the comparison has to be made where the repaint gets its data, which is the items. The existing comment says that `refreshTabs` repaints from the items and not from `defaultTextColor`. That gives me a precise rule for the colour: store the default always, write the colour only into items that don't already hold it, and refresh if at least one item was written. The loop stays, but in the unchanged case it is only a string comparison per item.

I put that in a small private method, `applyNormalColor`, which returns whether any item changed. It calls `equals` on the incoming colour, which is known to be a non-null String at that point, so an item whose `normalColor` is still null counts as different and is filled in as it is now. Comparing by content rather than by reference is important, because a value coming from script is likely to be a fresh String object each time even when the text is identical.

The font size gets a sibling, `applyFontSize`, with one deliberate difference. Nothing in the branch states whether the repaint also reads `tabView.textSize`, so I start the changed flag from a comparison of that field with the new size. If the shared size differs, the tabs are refreshed even when every item already agrees. That may cost one refresh that isn't strictly needed, once per real change of the shared size, and I prefer that to guessing. Each item is rewritten if either its normal or its selected size differs, so the rule that both end up equal still holds.

Take a page with three tabs and the colour `"#333333"` sent twice. Under the present lines both calls write three items and both call `refreshTabs`. Under the new ones the first call finds items with some other colour, writes them and refreshes; the second finds three equal strings, writes nothing and skips the refresh. If one of the three items is given `"#FF0000"` between the two calls, the second call rewrites that one item and refreshes, so the outcome on the items matches today's.

For the size, consider the Number 14 followed by the Number 14.7. Both become 14 through `intValue`, so today the second one repaints everything for a size that is the same after truncation. Because my comparison uses the parsed `fontSize` and not the raw prop value, the second call is recognised as unchanged. A following 16 differs from the stored 14, so the field and all the items are updated and the tabs are refreshed once. A size of zero or below never gets that far, because the `fontSize > 0` condition stays in front.

A page with no items yet deserves a thought. Sending a colour then still stores `defaultTextColor`, so that whatever reads the default later finds it, but the method reports no change and no refresh happens. With no items there should be no tabs to repaint, so nothing is lost. The font size in the same situation refreshes once if the shared size changes and not on a repeat.

The one assumption I want to check is that nobody relies on these props as an accidental repaint. If some other code alters an item's fields and leaves it to a later, identical `tabDefaultColor` to make that visible, the tab would now stay as it was drawn. Code that changes items probably refreshes the tabs itself, but the places that write to `TabItem` should be read with this in mind. I also compare the size fields as plain numbers, which is what the current assignments from an int suggest they are.

With the loop moved into a for-each there is no use left for `Iterator`, so its import goes. The header comment describes the repaint as if it always follows a write, and that would become untrue, so it now says when the repaint happens. The remark about a selected tab no longer changing size moves along with the assignments it explains.

A test should count calls to `refreshTabs` on a page with several items. Sending the same colour twice should give one call, and the same for the size, including 14 followed by 14.7. It should also pin the case that rules out the shortcut: change one item's `normalColor` by hand, send the unchanged default again, and expect that item to be overwritten and a refresh to follow. Finally it should confirm that `defaultTextColor` is stored even when there are no items.

@@ -2,9 +2,10 @@
  * Applies script-side events and props to a MaxUIPageView and its tab view. Each override first
  * lets MaxBasePropsParser handle the name, then casts the component to MaxUIPageView, which throws
  * ClassCastException for any other component. Tab colours, font size and mode are written to the
- * shared MaxUITabView and existing TabItems, and refreshTabs repaints the tabs that are already
- * built. initProps sets default tab text and indicator colours that the tabSelectedColor prop
- * replaces when it is handled afterwards.
+ * shared MaxUITabView and existing TabItems. For colour and font size, refreshTabs repaints the
+ * tabs that are already built, but only when the value differs from what they already hold.
+ * initProps sets default tab text and indicator colours that the tabSelectedColor prop replaces
+ * when it is handled afterwards.
  */
 package com.milelio.component;
 
@@ -18,7 +19,6 @@
 import com.milelio.core.engine.MaxFunction;
 import com.milelio.core.ui.MaxBasePropsParser;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class PagePropsParser extends MaxBasePropsParser {
@@ -45,15 +45,15 @@
         } else if ("tabDefaultColor".equals(propName)) {
             MaxUITabView tabView = pageView.tabView;
             if (propValue instanceof String) {
-                // A non-String value changes nothing. The new default is copied into every
-                // existing TabItem's normalColor, because refreshTabs repaints from the items, not
-                // from defaultTextColor.
-                tabView.defaultTextColor = (String) propValue;
-                Iterator<TabItem> iterator = tabView.tabItems.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().normalColor = tabView.defaultTextColor;
+                // A non-String value changes nothing. The new default is copied into the existing
+                // TabItems, because refreshTabs repaints from the items, not from
+                // defaultTextColor. If every item already holds the colour, there is nothing to
+                // repaint.
+                String color = (String) propValue;
+                tabView.defaultTextColor = color;
+                if (applyNormalColor(tabView, color)) {
+                    tabView.refreshTabs();
                 }
-                tabView.refreshTabs();
             }
         } else if ("tabSelectedColor".equals(propName)) {
             // setDefaultTabText gets the raw value before the type check; only a String also
@@ -80,14 +80,10 @@
                 fontSize = ((Number) propValue).intValue();
             }
             if (fontSize > 0) {
-                tabView.textSize = fontSize;
-                for (TabItem item : tabView.tabItems) {
-                    // Normal and selected sizes are set to the same value, so a selected tab no
-                    // longer changes size.
-                    item.normalFontSize = tabView.textSize;
-                    item.selectedFontSize = tabView.textSize;
+                // The parsed size is compared, so 14 followed by 14.7 does not repaint again.
+                if (applyFontSize(tabView, fontSize)) {
+                    tabView.refreshTabs();
                 }
-                tabView.refreshTabs();
             }
         } else if ("tabMode".equals(propName)) {
             MaxUITabView tabView = pageView.tabView;
@@ -135,4 +131,41 @@
         tabView.tabLayout.setSelectedTabIndicatorColor(ViewUtils.getColor("#FF6000"));
     }
 
+    /**
+     * Copies the colour into every TabItem that does not hold it yet. The items are compared one by
+     * one, not just defaultTextColor, because an item may carry a colour of its own.
+     *
+     * @return true if any item changed and the built tabs need a repaint
+     */
+    private static boolean applyNormalColor(MaxUITabView tabView, String color) {
+        boolean changed = false;
+        for (TabItem item : tabView.tabItems) {
+            if (!color.equals(item.normalColor)) {
+                item.normalColor = color;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the font size on the tab view and in every TabItem that does not hold it yet.
+     *
+     * @return true if the shared size or any item changed and the built tabs need a repaint
+     */
+    private static boolean applyFontSize(MaxUITabView tabView, int fontSize) {
+        boolean changed = tabView.textSize != fontSize;
+        tabView.textSize = fontSize;
+        for (TabItem item : tabView.tabItems) {
+            if (item.normalFontSize != fontSize || item.selectedFontSize != fontSize) {
+                // Normal and selected sizes are set to the same value, so a selected tab no
+                // longer changes size.
+                item.normalFontSize = tabView.textSize;
+                item.selectedFontSize = tabView.textSize;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
